On the settings screen, tapping the sign-out row logs the user out straight away. There is no prompt, so a stray tap ends the session and drops the user on the login screen. When sign-out fails, a short toast shows the reason and disappears. The user then has to find the row and tap it again.

Wanted: sign-out asks for confirmation first, and cancelling leaves the user logged in. A failed sign-out should show its reason in a way that stays on screen and offers an immediate retry.

Today the click handler sends R.id.reayout_qc directly to logout(). That method shows the "退出登录中..." progress dialog and calls HxHelper.getInstance().logout(false, ...) on the spot. Nothing stands between the tap and the sign-out. The row sits in a list of ordinary navigation rows (password, notifications, feedback, about), where a tap is cheap and can be undone with back. The sign-out row looks just like them but is not reversible. On success the callback exits through MyApplication, clears the stored "verify" entry and starts LoginActivity, so the user has to log in again.

The failure path is weak too. onError dismisses the progress dialog and calls ToastUtils.show with "退出登录失败：" plus the message. A toast vanishes after a moment and offers no action. The user is still logged in and still on the settings screen, but has to read the reason quickly and then tap the row again. With a confirmation step in place, a retry would also have to go through that prompt a second time, which would be pointless.

My plan has two small dialogs around the existing flow. A confirmation dialog goes in front of logout(). A failure dialog replaces the bare toast and carries a retry button. Both use the activity the fragment already works with, _mActivity, just as the ProgressDialog does.

For the dialog class I use the framework android.app.AlertDialog, not the appcompat one. The file already takes ProgressDialog from android.app. The framework builder works with any activity theme, whereas the support version needs an AppCompat theme on the host. I would rather not depend on that. The only new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive-button listener.

I keep logout() public and unchanged in what it does. It still signs out immediately when called. Another part of the program may call it directly, and such a caller probably already has its own reason to sign out without a prompt. The confirmation therefore lives in a new public method, confirmLogout(), and only the reayout_qc click case switches to it. A short javadoc on each method states the difference, so nobody wires a row to logout() by accident later.

confirmLogout() builds a dialog with the message "确定要退出登录吗？". Its positive button "退出" dismisses the dialog and calls logout(). Its negative button "取消" gets a null listener, which makes the framework simply dismiss it. I leave the builder's default cancelable behaviour alone. A back press or a tap outside the dialog just closes it without signing out, which is what a user expects from a question they decline.

On failure, the runnable in onError still dismisses the progress dialog first, then hands the message to a private showLogoutFailed(message). That method builds the same text the toast showed, "退出登录失败：" followed by the message, so the wording the user sees does not change. It puts that text in a dialog with "重试" and "取消". Retry calls logout() directly, not confirmLogout(), because the user already confirmed once and a failed attempt does not change that intent. Cancel leaves the user where they are, logged in, as onError does today.

One edge case matters. onError runs on the UI thread through runOnUiThread, but by the time it runs the host activity may already be finishing, for example if the user pressed back during the network call. Showing a dialog on a finishing activity fails with a bad window token. So showLogoutFailed checks _mActivity.isFinishing() first. If the activity is finishing, it falls back to ToastUtils.show with the same text, which is exactly today's behaviour, and returns. The success path is untouched. It dismisses the progress dialog, exits, resets "verify", starts LoginActivity from getActivity() and finishes the host in the same order as before.

Consider two example flows. First, the user taps the sign-out row. Today logout() starts at once and the progress dialog appears. With the change, a dialog reading "确定要退出登录吗？" appears and HxHelper is not called yet. Choosing "取消" or pressing back ends there with the stored "verify" entry untouched. Choosing "退出" leads to the same progress dialog and HxHelper call as before.

Second, the sign-out fails with the message "network error". Today the user sees a toast "退出登录失败：network error" that fades. With the change, a dialog with the message "退出登录失败：network error" stays until the user acts. "重试" shows the progress dialog again and repeats HxHelper.getInstance().logout(false, ...). If the activity happens to be finishing, the toast with the same text appears instead.

Repeated retries behave cleanly. Each call to logout() creates its own final ProgressDialog, and each onError dismisses the one it captured before a new failure dialog appears. Dialogs do not stack up. Each retry brings one progress dialog and at most one failure dialog.

The class header comment describes what the sign-out row does and what happens on each outcome, so I revise it. It should now say that the row asks for confirmation before signing out and that a failure offers a retry. The comment inside onError says the reason is shown; I extend it to mention the retry. The comment above the @OnClick handler stays accurate, since reayout_qc is still routed through the same handler.

Nothing visible to other code changes. MeFragment still opens the screen through SetFragment.newInstance(), and the settings test still just waits for a SetFragment on top. logout() keeps its name and signature. A test for the new behaviour should pin down three things. A click on reayout_qc shows the confirmation without calling HxHelper. Only the positive button triggers the sign-out. After a simulated onError, the failure text appears in a dialog whose retry starts logout again, with no second confirmation.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that turns taps on its rows into navigation: most rows push another fragment,
- * one opens a web page in WebActivity, and the row with id reayout_qc signs the user out. Sign-out
- * shows a progress dialog, asks HxHelper to log out and waits for the EMCallBack. Both outcomes
- * are posted to the UI thread through runOnUiThread before the dialog or any activity is touched.
- * Only on success does it exit through MyApplication, overwrite the stored "verify" entry and move
- * to LoginActivity.
+ * one opens a web page in WebActivity, and the row with id reayout_qc signs the user out once the
+ * user has confirmed it in a dialog. Sign-out shows a progress dialog, asks HxHelper to log out
+ * and waits for the EMCallBack. Both outcomes are posted to the UI thread through runOnUiThread
+ * before the dialog or any activity is touched. Only on success does it exit through
+ * MyApplication, overwrite the stored "verify" entry and move to LoginActivity; on failure a
+ * dialog shows the reason and offers to try again.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,12 +103,35 @@
                 startActivity(new Intent(_mActivity, WebActivity.class).putExtra("weburl", "http://www.app-server.example/laima/webapp/xieyi/indexShouying.html").putExtra("webtype", "1").putExtra("title", "关于来码"));
                 break;
             case R.id.reayout_qc:
-                logout();
+                // Signing out cannot be undone with a back press, so the user confirms it first.
+                confirmLogout();
                 break;
 
         }
     }
 
+    /**
+     * Asks the user whether to sign out; only the positive button goes on to logout(). The
+     * negative button, a back press or a touch outside the dialog leave the session as it is.
+     */
+    public void confirmLogout() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Signs out straight away, without asking; rows that should ask first go through
+     * confirmLogout().
+     */
     public void logout() {
         // The dialog is final so the anonymous callbacks can dismiss it; a touch outside it does
         // not close it.
@@ -139,15 +165,40 @@
 
             @Override
             public void onError(int code, final String message) {
-                // The user stays logged in: the dialog goes and the reason is shown.
+                // The user stays logged in: the dialog goes and the reason is shown together with
+                // a chance to try again.
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        ToastUtils.show("退出登录失败：" + message);
+                        showLogoutFailed(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user why signing out failed and offers to try again. The retry calls logout()
+     * directly because the user has already confirmed. If the host is already finishing no dialog
+     * can be attached to it, so the reason falls back to a toast.
+     */
+    private void showLogoutFailed(String message) {
+        String text = "退出登录失败：" + message;
+        if (_mActivity.isFinishing()) {
+            ToastUtils.show(text);
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
